Parameters whose type is an enum other than Gender or Zahlungsweise currently fall through to the default control. That is a plain text field with no binding, so whatever the user types there never reaches the bean. This is confusing: the field looks editable, but the value is silently lost.

Any enum-typed parameter should get a read-only drop-down offering the enum's constants, bound to the parameter like the existing combos. Gender and Zahlungsweise should keep their dedicated combos. Types that are not enums should behave exactly as today.

Today `createControl` decides the control through a chain of type checks. First come the text-like types: String, int/Integer, double/Double and LocalDate. Then primitive boolean, then Gender, then Zahlungsweise. Anything else ends at `widgetFactory.createTextField(parent, SWT.NONE)`, which is never passed to `commonUtils`. The file's header comment says so openly: any other type gets a plain text field with no binding.

For enums this fallback is the wrong answer. An enum has a closed, known set of values, so a free-text field is the wrong kind of editor. Worse, the field is unbound, so the user can type into it and nothing happens. Gender and Zahlungsweise only avoid this because each has a hand-written branch backed by a factory method in `ComboFactory`. Every further enum would need another such branch and another factory method. `CompositeFactory` calls `createControl` for every parameter descriptor it lays out, so any enum property on a parameter bean currently shows up as a dead text field.

The fix is one more branch, placed after the Zahlungsweise check: if `paramClass.isEnum()`, build a combo from the enum's constants and bind it. Ordering matters. Gender and Zahlungsweise are probably enums themselves, so the generic check has to come after their dedicated branches. Otherwise it would shadow whatever `ComboFactory` does for them, such as special labels or use of the bean as input.

I considered adding a generic method to `ComboFactory` instead. But I only know that class through its two existing methods, and this change should stay in this file. The combo itself is straightforward with JFace, which the file already uses for `ComboViewer`. I create it with `SWT.READ_ONLY | SWT.DROP_DOWN` so the user cannot type arbitrary text. I give it `ArrayContentProvider.getInstance()` and use `getParameterType().getEnumConstants()` as its input. `ArrayContentProvider` needs one new import. I leave the label provider at the viewer's default, which probably renders each element with `toString()`. That is the honest generic choice, and an enum that wants nicer text can override `toString()`. The binding goes through the same `commonUtils.bindViewer(combo, paramDesc)` the existing combos use, and the method returns `combo.getControl()` to match the `Control` return type.

Take a parameter whose type is an enum with constants A and B, neither Gender nor Zahlungsweise. Under the present lines, `createControl` returns an unbound text field created with `SWT.NONE`. Typing "B" there changes nothing on the bean. Under the new lines, it returns a read-only combo listing A and B in declaration order, and selecting B goes through `bindViewer`. That presumably writes B into the bean's property, as it does for the Zahlungsweise combo. A parameter of type Gender still takes the Gender branch and gets `ComboFactory.createGenderCombo` exactly as before. A `long` parameter is neither text-like nor an enum, so it still gets the unbound default text field.

There are some edge cases. `isEnum()` is false for the anonymous subclasses that enum constants with bodies compile to. The declared parameter type is normally the enum class itself, though, so the check still matches. If the bean's current value is null, the combo probably just shows no selection. Whether `bindViewer` tolerates that should be checked, but it already faces the same situation with the existing combos. I add no empty entry, so once a value is chosen it cannot be reset to null from this control. That matches the read-only style and seems acceptable for now.

The header comment currently says that Gender or Zahlungsweise gets a combo and any other type gets an unbound text field. That becomes false for enums, so I reword it. The `// default control` comment stays true, because that line now only handles the types that are neither text-like, boolean, nor enum. The Javadoc of `createControl` already lists Combo among the possible controls, so it needs no change.

A test should check three things. An enum-typed descriptor should yield a `Combo` control whose items are the enum constants in order. Selecting an item should update the bean. Gender and Zahlungsweise should still produce the controls from `ComboFactory`. One more case should confirm that a non-enum, unsupported type still yields the unbound text field.

@@ -1,8 +1,9 @@
 /*
  * Picks and builds an SWT control for a parameter from its declared type and binds it to the
  * parameter's bean through CommonUtils. Text-like types get a formatted, bound text field,
- * primitive boolean gets a checkbox, and Gender or Zahlungsweise gets a combo. Any other type gets
- * a plain text field with no binding.
+ * primitive boolean gets a checkbox, Gender or Zahlungsweise gets its dedicated combo, and any other
+ * enum type gets a read-only combo offering its constants. Any other type gets a plain text field
+ * with no binding.
  */
 package ag.leonardo.capitalisatorx.commons.ui;
 
@@ -14,6 +15,7 @@
 
 import java.time.LocalDate;
 
+import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -52,6 +54,10 @@
             return createGenderCombo(parent, paramDesc);
         } else if (paramClass.equals(Zahlungsweise.class)) {
             return createZahlungsweiseCombo(parent, paramDesc);
+        } else if (paramClass.isEnum()) {
+            // Any other enum offers its constants; Gender and Zahlungsweise keep their own combos
+            // above, so this check must come after them.
+            return createEnumCombo(parent, paramDesc);
         }
         // default control
         return widgetFactory.createTextField(parent, SWT.NONE);
@@ -93,4 +99,14 @@
         commonUtils.bindViewer(combo, paramDesc);
         return combo.getControl();
     }
+
+    private Control createEnumCombo(Composite parent, ParameterDescriptor paramDesc) {
+        // Read-only, so only the enum's constants can be chosen. They are listed in declaration
+        // order and labelled with the viewer's default label provider.
+        final ComboViewer combo = new ComboViewer(parent, SWT.READ_ONLY | SWT.DROP_DOWN);
+        combo.setContentProvider(ArrayContentProvider.getInstance());
+        combo.setInput(paramDesc.getParameterType().getEnumConstants());
+        commonUtils.bindViewer(combo, paramDesc);
+        return combo.getControl();
+    }
 }
